The lithography machine screen shows its "empty" hint whenever the cursor is over the progress icon, even while a stage image is drawn there. A player watching the machine work still reads a hint that probably describes an idle machine. The hint should only appear when no stage image is shown. At other times the screen should behave as it does anywhere else, which means the normal slot tooltip. The drawing and the tooltip decision must agree on what counts as "a stage is shown", and the images must still be checked and layered in the same order as today.

Today the tooltip decision in `m_88315_` rests only on the mouse position. If the cursor lies strictly inside the box from `f_97735_ + 74` to `f_97735_ + 98` horizontally and from `f_97736_ + 39` to `f_97736_ + 63` vertically, the screen draws the `gui.delta.lithography_machine.tooltip_empty` text and sets `customTooltipShown`. That flag suppresses the default `m_280072_` slot tooltip. Nothing in that decision looks at what `m_7286_` has drawn into the 16-pixel spot at offset 78, 43. So the idle hint shows even while one of the stage images sits under the cursor.

The root of the problem is that the idea of "a stage is shown" only exists implicitly. It lives in eighteen separate `if` statements in `m_7286_`, each pairing one `CrusherNProcedure.execute(world, x, y, z)` call with one texture path, all at the same position. The tooltip code cannot ask that question without copying all eighteen checks. A copy would drift out of step the next time a stage is added or reordered.

I want one ordered table of overlays that both places read. Each entry holds the check and the texture. A small nested functional interface takes `Level` and three `int`s, matching how the file calls the procedures today, so each entry can be a method reference such as `Crusher13Procedure::execute`. A method reference is compatible whenever a call with those same argument types would be. That is exactly how the procedures are already called in `m_7286_`, so I don't need to know their declared parameter types. The return value is already used as an `if` condition, so it is boolean.

The entries are kept in the same order as the current statements: 13 with `a.png`, 12 with `b.png`, 11 with `c.png`, then 3 with `pixil-frame-0.png` and onward through 8 with `pixil-frame-0_9.png`. That includes the oddities, such as 18 mapping to `pixil-frame-0_2.png` and 19 to `pixil-frame-0_14.png`. The existing comment warns that a later draw covers an earlier one, so the order is visible to the player and must not change. I reword that comment to point at the table, since the table now carries the order.

Each entry is a small private record of a condition and a `ResourceLocation`. The table is a static array built with `ResourceLocation.parse`, the same way the `texture` field already is. A side effect is that the eighteen paths are parsed once instead of every frame their check holds, but the draw call and its arguments stay identical: `m_280163_` at `f_97735_ + 78`, `f_97736_ + 43`, with a 16 by 16 size and texture size.

In `m_7286_`, the eighteen blocks become one loop over the table. It tests each condition with `world, x, y, z` and draws the texture when the condition holds. Every check still runs every frame, in the same order. Every true check still draws, so stacking behaviour is unchanged. The loop does not stop at the first match. The background draw before it, the three guide icons at negative x offsets after it, and the blend handling stay as they are.

A private helper, `isStageShown`, walks the same table and returns true as soon as one condition holds. Returning early is fine here because it only answers yes or no. It does not decide which image wins.

In `m_88315_`, the hover test gains the condition that no stage is shown. I put that check after the four coordinate comparisons. With `&&` short-circuiting, the procedures are only consulted a second time in a frame when the cursor is actually inside the box. That keeps the extra work negligible and avoids a field set during background drawing, whose call order relative to the tooltip code I would rather not depend on. When a stage is shown, `customTooltipShown` stays false and `m_280072_` runs, so the normal slot tooltip appears. The comment saying the default tooltip is skipped while the custom one shows is still accurate. I extend the bounds comment to explain the new rule.

I also considered caching a flag while drawing the background and reading it in the tooltip code. That would save the second round of checks. However, `m_88315_` first calls `m_280273_` and then `super.m_88315_`, and I would have to be sure which of those ends up calling `m_7286_` before the tooltip code runs in this version. The direct check is simpler and correct regardless. Another option is a parallel list of conditions used only by the tooltip code. That is exactly the duplication I want to avoid.

Here are two examples. The cursor is at `f_97735_ + 80`, `f_97736_ + 50`, and only `Crusher4Procedure` returns true. Today the `pixil-frame-0_5.png` image is drawn, yet the tooltip reads the empty hint and the slot tooltip is suppressed. With the change, the same image is drawn, `isStageShown` returns true at the Crusher4 entry, no custom tooltip appears, and `m_280072_` renders whatever slot tooltip applies. In the second example the cursor is at the same spot and every procedure returns false. Both before and after, nothing is drawn at 78, 43 and the empty hint appears.

The edges of the box behave as they do today. At `f_97735_ + 74` the strict `>` comparison fails, so no custom tooltip appears in either version, and the procedures are not even consulted. At `f_97735_ + 97` the comparison passes and the stage check decides. If several procedures are true at once, drawing is unchanged, and the tooltip simply treats the machine as busy.

Nothing outside the screen changes. The constructor signature is untouched, so the `LithographyMachineScreen::new` registration in `DeltaModScreens` still compiles and builds the same screen. `updateMenuState`, the key handling and the label drawing are not involved. The new types and helper are private. I update the class comment to say the copied block position now also feeds the tooltip choice.

A test or manual check should pin down three things. First, with every procedure false, hovering inside the box shows the empty hint. Second, with any single procedure true, the hint does not appear and the slot tooltip can. Third, with two procedures true, the later one in the table is the image seen on top, matching today's layering. A table-level check that the eighteen texture paths and their procedures pair up exactly as before would also catch any slip in transcribing the order.

@@ -32,7 +32,7 @@
 
 /**
  * Client screen for the lithography machine; the block position copied from the menu feeds every
- * overlay check while drawing.
+ * overlay check while drawing and when choosing which tooltip to show over the stage icon.
  */
 public class LithographyMachineScreen extends AbstractContainerScreen<LithographyMachineMenu> implements DeltaModScreens.ScreenAccessor {
 	private final Level world;
@@ -62,14 +62,47 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("delta:textures/screens/lithography_machine.png");
 
+	@FunctionalInterface
+	private interface OverlayCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	private record Overlay(OverlayCondition condition, ResourceLocation texture) {
+	}
+
+	// Every overlay shares one spot and is checked in this fixed order each frame; if several
+	// procedures return true, the later draw covers the earlier, so reordering changes what is
+	// seen.
+	private static final Overlay[] OVERLAYS = {
+		new Overlay(Crusher13Procedure::execute, ResourceLocation.parse("delta:textures/screens/a.png")),
+		new Overlay(Crusher12Procedure::execute, ResourceLocation.parse("delta:textures/screens/b.png")),
+		new Overlay(Crusher11Procedure::execute, ResourceLocation.parse("delta:textures/screens/c.png")),
+		new Overlay(Crusher3Procedure::execute, ResourceLocation.parse("delta:textures/screens/pixil-frame-0.png")),
+		new Overlay(Crusher20Procedure::execute, ResourceLocation.parse("delta:textures/screens/pixil-frame-0_1.png")),
+		new Overlay(Crusher9Procedure::execute, ResourceLocation.parse("delta:textures/screens/pixil-frame-0_10.png")),
+		new Overlay(Crusher10Procedure::execute, ResourceLocation.parse("delta:textures/screens/pixil-frame-0_11.png")),
+		new Overlay(Crusher16Procedure::execute, ResourceLocation.parse("delta:textures/screens/pixil-frame-0_12.png")),
+		new Overlay(Crusher17Procedure::execute, ResourceLocation.parse("delta:textures/screens/pixil-frame-0_13.png")),
+		new Overlay(Crusher18Procedure::execute, ResourceLocation.parse("delta:textures/screens/pixil-frame-0_2.png")),
+		new Overlay(Crusher19Procedure::execute, ResourceLocation.parse("delta:textures/screens/pixil-frame-0_14.png")),
+		new Overlay(Crusher14Procedure::execute, ResourceLocation.parse("delta:textures/screens/pixil-frame-0_3.png")),
+		new Overlay(Crusher15Procedure::execute, ResourceLocation.parse("delta:textures/screens/pixil-frame-0_4.png")),
+		new Overlay(Crusher4Procedure::execute, ResourceLocation.parse("delta:textures/screens/pixil-frame-0_5.png")),
+		new Overlay(Crusher5Procedure::execute, ResourceLocation.parse("delta:textures/screens/pixil-frame-0_6.png")),
+		new Overlay(Crusher6Procedure::execute, ResourceLocation.parse("delta:textures/screens/pixil-frame-0_7.png")),
+		new Overlay(Crusher7Procedure::execute, ResourceLocation.parse("delta:textures/screens/pixil-frame-0_8.png")),
+		new Overlay(Crusher8Procedure::execute, ResourceLocation.parse("delta:textures/screens/pixil-frame-0_9.png"))
+	};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
 		// Strict bounds cover 23 by 23 pixels, offsets 75 to 97 and 40 to 62, around the 16-pixel
-		// icon drawn at offset 78, 43.
-		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98 && mouseY > f_97736_ + 39 && mouseY < f_97736_ + 63) {
+		// icon drawn at offset 78, 43. The empty hint only applies while no stage overlay is drawn
+		// there; the stage check runs last so the procedures are only consulted while hovering.
+		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98 && mouseY > f_97736_ + 39 && mouseY < f_97736_ + 63 && !isStageShown()) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.delta.lithography_machine.tooltip_empty"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
@@ -88,45 +121,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Every overlay shares one spot and is checked in this fixed order each frame; if several
-		// procedures return true, the later draw covers the earlier, so reordering changes what is
-		// seen.
-		if (Crusher13Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/a.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (Crusher12Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/b.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (Crusher11Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/c.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (Crusher3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/pixil-frame-0.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (Crusher20Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/pixil-frame-0_1.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (Crusher9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/pixil-frame-0_10.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (Crusher10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/pixil-frame-0_11.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (Crusher16Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/pixil-frame-0_12.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (Crusher17Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/pixil-frame-0_13.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (Crusher18Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/pixil-frame-0_2.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (Crusher19Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/pixil-frame-0_14.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (Crusher14Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/pixil-frame-0_3.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (Crusher15Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/pixil-frame-0_4.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (Crusher4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/pixil-frame-0_5.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (Crusher5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/pixil-frame-0_6.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (Crusher6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/pixil-frame-0_7.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (Crusher7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/pixil-frame-0_8.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (Crusher8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/pixil-frame-0_9.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		// Every matching overlay is drawn, in the order of OVERLAYS, so later entries cover
+		// earlier ones.
+		for (Overlay overlay : OVERLAYS) {
+			if (overlay.condition().test(world, x, y, z))
+				guiGraphics.m_280163_(overlay.texture(), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		}
 		// Negative x offsets, 18 pixels apart, draw these three icons left of the panel, outside
 		// the 176-pixel image.
 		guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/silicon_wafer.png"), this.f_97735_ - 57, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
@@ -134,6 +134,15 @@
 		guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/cpu_parts.png"), this.f_97735_ - 21, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 		// Blending is turned off again so the state does not leak into later rendering.
 		RenderSystem.disableBlend();
+	}
+
+	// True when at least one stage overlay would be drawn at offset 78, 43 this frame.
+	private boolean isStageShown() {
+		for (Overlay overlay : OVERLAYS) {
+			if (overlay.condition().test(world, x, y, z))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
